The one-time code generator already has a notion of a checksum: it keeps a flag for it and logs the code both before and after it. But the flag is always off and no check digit is ever produced. Callers that let people type codes by hand want a mistyped digit to be recognisable without spending a real verification. Let callers ask for a standard Luhn check digit at the end of the code, in addition to the requested number of digits and correct for every length accepted today. Existing callers must keep getting exactly the codes they get now.

The checksum in this generator is a half-built option. The method declares a local addChecksum that is fixed to false, and a caller has no way to change it. Further down, the numeric code is logged once as "before checksum" and once as "include checksum", yet nothing happens to otp_num between the two messages, so both always print the same number. The names promise a feature that the arithmetic does not contain.

The need is a practical one. A short decimal code that a person copies from one screen to another is easy to mistype, and nothing in the code itself reveals the slip. A trailing check digit lets the receiving side reject an obvious typo before it compares anything. It also fits the place the existing log messages already mark out: after the modulo reduction and before the number is turned into text.

I want the choice to belong to the caller, so addChecksum becomes a fourth parameter and the present three-argument generate passes false. OtpGenerator calls it with bytes, a counter and a length, and that call has to compile and return what it returns now. Simply switching the local to true would alter every code in circulation, and whatever verifies those codes would probably stop accepting them. Keeping the short form as a thin delegate leaves a single copy of the computation and makes the default explicit.

For the digit itself I choose Luhn, since the task asks for that scheme and it is widely understood. Starting from the rightmost code digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the check digit brings the total to a multiple of ten. Doubling in that manner maps the ten digits onto ten different values, so any single wrong digit changes the total and is caught. Swapped neighbours are caught too, except for the pair 0 and 9, which is a known limit of the scheme and acceptable here.

The next question is what the requested length means once a check digit exists. I keep lenOfOtpStr as the number of code digits and let the string grow by one. Taking the check digit out of the requested length would silently shorten the code that carries the actual value, and a caller asking for six digits would get only five meaningful ones. It would also change which entry of DIGITS_POWER is used. With the digit as an extra, that lookup and its valid range of 0 to 9 stay as they are, and an out-of-range length still throws inside the try and ends in null.

The existing comment gives a convenient worked value. With a truncated number of 16909060 and length 6, the modulo leaves 909060, and today the method returns "909060". With the option off, the new lines give the same string. With it on, the digits from the right are 0, 6, 0, 9, 0, 9. The doubled ones are all zero and the others add up to 24, so the check digit is 6 and the result is "9090606".

Leading zeros deserve their own look, because the code is held as a number and padded only at the end. For 4321 at length 6 the present lines return "004321". The Luhn total is 2 + 2 + 6 + 4, which is 14, so the check digit is again 6 and the number becomes 43216. Padding then has to aim for seven characters, not six, to give "0043216". That is why the loop needs a target length of its own that grows along with the digit. Working on the unpadded number is safe, since the doubling is counted from the right and leading zeros add nothing to the total.

The type of otp_num is the trap. It is an int today, which is enough for nine digits, but the accepted lengths go up to 9 and a tenth digit can go past the int range. A reduced value of 999999999 has check digit 9, and the result should be 9999999999; in int arithmetic it would wrap round to 1410065407, a plausible-looking but wrong code. So otp_num becomes a long, the cast goes away, and Long.toString replaces Integer.toString. The %d format in both log messages accepts a long just as well, so their text does not change.

Two smaller cases remain. A reduced value of zero never enters the digit loop, its total is zero, and the outer modulo by ten turns what would be 10 into a check digit of 0. At length 0 the modulo by 1 always leaves zero; the method returns "0" now, and it returns "0" with the option on as well. That is odd but harmless, and I see no reason to treat it specially. The digit helper never sees a negative number, because the truncated value is non-negative according to the header comment.

The header comment describes the result as padded to the requested length, so it has to mention the optional digit, and so does the padding comment. A test should pin down that the three-argument form and the new form with false agree for several counters and lengths. With true, it should check that the string is the plain code plus exactly one character for lengths 1 to 9, that the whole string passes an independent Luhn check, and that a code with leading zeros keeps them. Length 9 matters most, with a counter whose nine-digit code is large enough that ten digits no longer fit in an int.

@@ -1,7 +1,8 @@
 /*
  * Computes an HOTP-style one-time code. The counter is written as 8 big-endian bytes and HMAC-SHA1
  * is computed over them with localSid as the key. Four bytes chosen by dynamic truncation form a
- * non-negative number, and its value modulo 10^lenOfOtpStr is zero-padded to that length. Any
+ * non-negative number, and its value modulo 10^lenOfOtpStr is zero-padded to that length. On
+ * request a Luhn check digit is appended after those digits; it is not counted in lenOfOtpStr. Any
  * exception inside the main block yields null.
  */
 package syvania.accellsutils;
@@ -11,10 +12,17 @@
     private static final ClassLogger log = ClassLogger.forClass(HotpGenerator.class);
     private static final long[] DIGITS_POWER = {1L,10L,100L,1000L,10000L,100000L,1000000L,10000000L,100000000L,1000000000L};
 
+    // Generates a code of lenOfOtpStr digits without a check digit.
     public static String generate(byte[] localSid, long otpCounter, int lenOfOtpStr)
     {
+        return generate(localSid, otpCounter, lenOfOtpStr, false);
+    }
+
+    // Generates a code of lenOfOtpStr digits. If addChecksum is set, a Luhn check digit follows
+    // them, so the returned string is one character longer than the plain code.
+    public static String generate(byte[] localSid, long otpCounter, int lenOfOtpStr, boolean addChecksum)
+    {
         String otp = null;
-        boolean addChecksum = false;
 
         if (log.isDebugEnabled())
         {
@@ -70,14 +78,24 @@
             // DIGITS_POWER holds 10^0 through 10^9, so lenOfOtpStr must be 0 to 9; any other value
             // throws inside the try and the method returns null. With length 6, 16909060 % 1000000
             // = 909060.
-            int otp_num = (int) ((binary % DIGITS_POWER[lenOfOtpStr]) & 0xFFFFFFFFL);
+            long otp_num = (binary % DIGITS_POWER[lenOfOtpStr]) & 0xFFFFFFFFL;
             log.debug("OTP as int before checksum: %d;", otp_num);
 
-            otp = Integer.toString(otp_num);
+            int otpStrLen = lenOfOtpStr;
+            if (addChecksum)
+            {
+                // The check digit goes on the right, so 909060 becomes 9090606. Nine code digits
+                // and a check digit do not always fit in an int, hence the long.
+                otp_num = otp_num * 10 + calcChecksum(otp_num);
+                otpStrLen++;
+            }
+
+            otp = Long.toString(otp_num);
             log.debug("OTP as int include checksum: %d;", otp_num);
 
-            // Left-pads with zeros, so 4321 at length 6 becomes 004321.
-            while (otp.length() < lenOfOtpStr)
+            // Left-pads with zeros, so 4321 at length 6 becomes 004321, or 0043216 with its check
+            // digit.
+            while (otp.length() < otpStrLen)
             {
                 otp = "0" + otp;
             }
@@ -91,4 +109,29 @@
         log.debug("Generate OTP end");
         return otp;
     }
+
+    // Luhn check digit of a non-negative number. Digits are taken from the right, so leading zeros
+    // of the padded code make no difference.
+    private static int calcChecksum(long num)
+    {
+        int sum = 0;
+        boolean doubleDigit = true;
+
+        while (num > 0)
+        {
+            int digit = (int) (num % 10);
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+            num /= 10;
+        }
+
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
 }
